Once the user confirms logout on the settings screen, the screen stays fully live until the logout call finishes. The logout row can be confirmed again, which sends another request and later repeats the whole exit, clearing the stored user data a second time. The other rows still open child screens that the exit then tears down, and coming back to the screen reloads a user record that is about to be discarded. A confirmed logout should happen once per open settings screen, and until it completes the screen should open nothing else and leave its header alone.

The logout row shows a confirmation dialog, and confirming it calls `exitLoginNet`, which posts `/user/logout`. The local part of the logout waits for `onFinish`, which calls `exitLogin`. Between those two moments the request is on its way and nothing in the activity records that fact. Every row keeps its ordinary click handler, the logout row included, and `onResume` keeps its ordinary refresh. On a slow connection that gap is long enough for someone to tap again or wander off.

The worst result is the repeated logout. Suppose the user confirms, sees nothing happen, taps `exit_logo` again and confirms again. Under the present lines `postData` runs twice, each callback gets its own `onFinish`, and `exitLogin` runs twice. That means two starts of `MainActivity` and two calls to `UserUtils.clearAll()`. If the second reply is late and the user has already signed in again, the second `clearAll` probably wipes the new session, since it does not ask whose data it is clearing.

The second result is milder but follows from the same gap. If the user confirms and then taps `to_safe`, `SetSafeActivity` opens. When the logout call finishes, `exitLogin` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so where that activity already sits lower in the task, the screen the user just opened disappears under their hands. `MineFragment` starts this activity, and I take it to live inside `MainActivity`, so this is likely the usual arrangement.

The third is the header. `onResume` calls `getUserInfo` each time, so sending the app to the background and returning during a logout asks for the record of a session that is ending. A reply to an earlier request may also arrive after the logout has begun. The callback does `initDataView(it!!)`, so if the ending session produces an empty record, the screen throws just before it would have closed. I have not checked what `getUserInfo` delivers in that case, but there is no reason to draw the header at that point anyway.

All three share one missing piece of state, so I add one private boolean, `loggingOut`, and let each path consult it. `exitLoginNet` returns at once when it is already true and otherwise sets it before posting. That is the decisive check, because it holds even if two confirmation dialogs somehow get stacked and both are accepted. The row handler also looks at the flag, so that a tap during the wait does not put up a question whose answer would be ignored. With this, the double confirmation above gives one post, one `exitLogin` and one `clearAll`.

For the five navigation rows I route the start through a small helper, `openChildScreen`, which takes the target class and does nothing while `loggingOut` is true. In the `to_safe` example it returns without starting anything, and the user stays on the settings screen until `exitLogin` moves them on. Before a logout is confirmed, the same tap still starts the same activity with the same kind of intent. Repeating the condition in five handlers would also work, but a row added later could easily miss it.

I consider disabling the row views instead. It would stop the taps, but it would not cover `onResume` or a late user record, so a flag would still be needed and the two could drift apart. Running `exitLogin` immediately on confirmation and posting in the background is another option the code suggests, yet it changes when the local session ends relative to the server call, and clearing the stored data first might affect how the request is built. Keeping the exit in `onFinish` preserves the current order. The callback receives the activity, perhaps to show progress, but I do not want correctness to depend on that covering the rows.

I never set the flag back. The existing flow exits from `onFinish` whatever the response holds, so there is no failed logout that returns the user to a usable settings screen. It also stays true after `finish()`, so a tap landing while the screen closes is ignored. This does rely on `postData` always reaching `onFinish`; that still has to be checked for a cancelled call. If it ever did not, this screen would stay inert until the user left it and opened it again, which gives a fresh instance.

That also marks the limit of the fix. The flag belongs to one activity instance, so leaving during the wait and reopening settings allows another logout. A process-wide flag would cover that, but it could block logout for the life of the process if a callback were lost, which is a worse trade. I leave the Back action as it is.

A test should hold the `/user/logout` reply, confirm twice, and expect a single request and, after the reply, a single start of `MainActivity`. While the reply is held it should also tap a navigation row and expect no start, and resume the activity and expect no new user request. A user record released at that stage should leave the header as it was. One case with no logout pending should show that rows open their screens and the header refreshes on resume, since those are the paths the new checks could break.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose rows open child screens and whose logout row asks for confirmation first.
- * Each onResume reloads the user record through getUserInfo and fills the header. Logout posts
- * /user/logout and, when that call finishes, returns to MainActivity, clears UserUtils and closes
- * this screen.
+ * Each onResume reloads the user record through getUserInfo and fills the header, unless a logout
+ * is pending. Logout posts /user/logout once and, when that call finishes, returns to MainActivity,
+ * clears UserUtils and closes this screen. Until then the rows do not respond.
  */
 package com.beldemex.qiaohl.activity
 
@@ -24,38 +24,52 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class SetActivity : BaseUIActivity(R.layout.activity_set) {
+    // True from the moment a logout is confirmed. It is never reset, because every logout ends
+    // with this screen closing.
+    private var loggingOut = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("设置")
 
         findViewById<LinearLayout>(R.id.to_set_myinfo).onClick {
-            startActivity(Intent(this@SetActivity, SetMyInfoActivity::class.java))
+            openChildScreen(SetMyInfoActivity::class.java)
         }
         findViewById<TextView>(R.id.to_set_addresslist).onClick {
-            startActivity(Intent(this@SetActivity, SetMyAddressListActivity::class.java))
+            openChildScreen(SetMyAddressListActivity::class.java)
         }
         findViewById<TextView>(R.id.to_feedback).onClick {
-            startActivity(Intent(this@SetActivity, FeedBackActivity::class.java))
+            openChildScreen(FeedBackActivity::class.java)
         }
         findViewById<TextView>(R.id.to_safe).onClick {
-            startActivity(Intent(this@SetActivity, SetSafeActivity::class.java))
+            openChildScreen(SetSafeActivity::class.java)
         }
         findViewById<TextView>(R.id.exit_logo).onClick {
-            // Nothing is sent until the user confirms in the dialog.
-            IAlertDialog(this@SetActivity,"确定退出账号？") { _, _ ->
-                exitLoginNet()
-            }.show()
+            // A logout that is already pending is not offered again.
+            if (!loggingOut) {
+                // Nothing is sent until the user confirms in the dialog.
+                IAlertDialog(this@SetActivity,"确定退出账号？") { _, _ ->
+                    exitLoginNet()
+                }.show()
+            }
         }
         findViewById<LinearLayout>(R.id.to_agreement).onClick {
-            startActivity(Intent(this@SetActivity, SetAboutActivity::class.java))
+            openChildScreen(SetAboutActivity::class.java)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the screen, not only on creation, so the header is
-        // refreshed after a child screen closes.
+        // The record is about to be discarded, so a pending logout skips the refresh.
+        if (loggingOut) {
+            return
+        }
+        // Otherwise this runs on every return to the screen, not only on creation, so the header
+        // is refreshed after a child screen closes.
         getUserInfo{
-            initDataView(it!!)
+            // The reply may arrive after a logout was confirmed.
+            if (!loggingOut) {
+                initDataView(it!!)
+            }
         }
     }
 
@@ -69,7 +83,21 @@
         findViewById<TextView>(R.id.hlid).text = "货郎号：${userBean.hlid ?: ""}"
     }
 
+    // The rows open their screens through here, because exitLogin would remove a screen opened
+    // while the logout is pending.
+    private fun openChildScreen(target: Class<*>) {
+        if (loggingOut) {
+            return
+        }
+        startActivity(Intent(this@SetActivity, target))
+    }
+
     fun exitLoginNet(){
+        // A second request would run exitLogin again, possibly after a new login.
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
         postData("/user/logout", HashMap<String, String>(), object :
             JsonCallback<ResponseBean<AResultBean>>(this){
             override fun onFinish() {
@@ -92,6 +120,7 @@
         startActivity(intent)
         // Stored user data is cleared after navigation starts and before this screen finishes.
         UserUtils.clearAll()
+        // loggingOut stays true, so a tap that lands while the screen closes is ignored.
         finish()
     }
 }
